When a model's attribute-usage rows are read, a row whose target flag (IS_ATN_ATTR_TARGET) is null, or whose target flag is not 'Y' and whose input flag (IS_ATN_ATTR_INPUT) is null, breaks the whole read. The model ends up with no attribute usage at all and stays unloaded, so every later load fails the same way. A missing flag should count as "not set", like 'N'. The row should then be classified by the usual rules: target first, then input, otherwise ignored. The other rows of the model should load normally.

The attribute-usage reader turns each row of the joined usage/column query into an AttributeUsage. It reads the data-group column id, the column name and the node id, builds the object, and sets the attribute type. Then it decides the role from two Y/N columns. The target flag is read first and compared with `isTarget.equals("Y")`. Only when that is false is the input flag read and compared the same way. Anything that is not 'Y' on the input side makes the attribute ignored.

The weakness is in the comparison itself. Both comparisons call `equals` on the value that came back from `getString`. A database null comes back as a Java null, so either comparison throws a NullPointerException. The comment in the loop says so: a null flag throws, and the catch then leaves the list empty and the model unloaded. The lines just above the loop say the same from the other side: any failure empties the list and leaves the model unloaded, so a later load reads it again.

Taken together, one row with a missing flag costs the model every attribute, not just that one. Because the model is left unloaded, the next load runs the same query, hits the same row and fails again. A stack trace is printed each time. Nothing in the data changes between attempts, so retrying never helps. The documented fallback turns a data gap into a permanent empty usage list.

The fix should rest on what the code already means by these flags. The existing rule is that only 'Y' switches a role on, and any other value, 'N' included, leaves it off. A null flag fits that rule naturally: it is simply not 'Y'. So I want a null target flag to behave like 'N' and move on to the input flag. I want a null input flag to behave like 'N' and make the attribute ignored. Precedence stays the same: target wins over input, and input wins over ignored.

I considered skipping rows with a null flag instead. That would hide a column that really is part of the node. "Ignored" is already the role the code gives to anything that is not explicitly input or target, so it is the honest default.

I also considered catching the exception per row so that one bad row drops out while the others load. That keeps the stack-trace noise. It also still loses the attribute, and it treats a perfectly interpretable value as an error.

Comparing null-safely is the smallest change that matches the existing rule. It removes the exception at its source.

To keep the loop readable, I move the row-to-object mapping into a private method, `readAttributeUsage`, that takes the result set and returns the AttributeUsage for the current row. It throws SQLException, so the existing catch in the loader still handles real read failures exactly as before. The Y/N test lives in a tiny static helper, `isFlagSet`, implemented as `"Y".equals(flag)`. That is null-safe and otherwise identical to the old `flag.equals("Y")` for every non-null value.

Role selection becomes an if / else-if / else on the two helpers. The input flag is still consulted only when the target flag is not set, as before. The loop body shrinks to one call and the `add` to `_dataUsage`. The method-level `au` variable that used to be declared as null at the top is no longer needed, so I declare the object where it is produced.

The new helper needs `java.sql.ResultSet` and `java.sql.SQLException`, so both imports join the existing `java.sql` ones. No public signature changes. `load`, `unload` and `getDataUsage` keep their behaviour for data that loads today. The list object handed out by `getDataUsage` is still the same one, cleared and refilled in place.

The comment in the loop that describes the null case is now false, so it goes. Its content moves, corrected, into the javadoc of the new mapping method. That javadoc states the precedence and says that a null flag counts as not set. The comment above the loop that speaks of "any failure" emptying the list stays true. Failures still do that; a null flag is simply no longer a failure.

Two examples. First, a row with IS_ATN_ATTR_TARGET null and IS_ATN_ATTR_INPUT 'Y'. Today the first `equals` throws, the whole list is cleared, and the model is unloaded. With the new lines the target test yields false, the input test yields true, and the attribute loads as an input alongside its siblings.

Second, a row with IS_ATN_ATTR_TARGET 'N' and IS_ATN_ATTR_INPUT null. Today the second `equals` throws, with the same total loss. After the change the attribute is ignored.

A row with target 'Y' and input null behaves the same before and after. Today the input flag is never read there, and it still is not. Rows with both flags present, 'Y' or 'N' in any mix, classify exactly as they do now.

Some edge cases stay outside this change. The column name and attribute type are passed through as read, null or not, just as today, because the loop never dereferenced them. Values other than 'Y', 'N' and null, such as a lowercase 'y', still count as not set. That matches the current case-sensitive comparison, and I do not want to widen the accepted vocabulary here. A genuine SQL failure part-way through the result set still clears the list and leaves the model unloaded.

A test should pin down the role for each combination of target flag in {'Y', 'N', null} and input flag in {'Y', 'N', null}. It should show that a single null-flag row no longer empties the list. A model with three rows, one of them with a null target flag, should load three attributes and report itself loaded. It is also worth asserting that a row with target 'Y' keeps the target role even when its input flag is null.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,7 +177,6 @@
 
     private void loadAttributeUsage(Connection connection) {
         SQLHelper h = new SQLHelper();
-        AttributeUsage au = null;
 
         // Joins this node's usage rows to the table columns they point at through DG_TAB_COL_ID =
         // COLUMN_ID, so each row also carries its column name; the only bind parameter is the node
@@ -199,27 +200,8 @@
             // leaves the model unloaded, so a later load reads it again.
             _dataUsage.clear();
             while ( h.rs.next() ) {
-                BigDecimal dgtcId = h.rs.getBigDecimal("DG_TAB_COL_ID");
-                String name       = h.rs.getString("COLUMN_NAME");
-                BigDecimal anId   = h.rs.getBigDecimal("AT_NODE_ID");
                 // Each result row becomes one AttributeUsage, named after its column.
-                au  = new AttributeUsage(name, dgtcId, anId);
-
-                String atributeType = h.rs.getString("ATTRIBUTE_TYPE");
-                au.setAttributeType(atributeType);
-
-                // Target takes precedence. A row with IS_ATN_ATTR_TARGET = 'Y' is a target
-                // whatever its input flag says; otherwise an input flag of 'Y' makes it an input,
-                // and any other value such as 'N' makes it ignored. A null flag throws here, and
-                // the catch below then leaves the list empty and the model unloaded.
-                String isTarget = h.rs.getString("IS_ATN_ATTR_TARGET");
-                if (isTarget.equals("Y")) au.setIsTarget();
-                else {
-                  String isInput = h.rs.getString("IS_ATN_ATTR_INPUT");
-                  if (isInput.equals("Y")) au.setIsInput();
-                  else au.setIsIgnored();
-                }
-
+                AttributeUsage au = readAttributeUsage(h.rs);
                 _dataUsage.add(au);
             }//while
         }catch (Exception e) {
@@ -231,6 +213,37 @@
           h.close();
         }
     }//loadAttributeUsage
+
+    /**
+     * Builds the AttributeUsage for the current row of the attribute-usage query, named after its
+     * column. Target takes precedence: a row with IS_ATN_ATTR_TARGET = 'Y' is a target whatever
+     * its input flag says; otherwise an input flag of 'Y' makes it an input, and any other value,
+     * such as 'N' or a null flag, makes it ignored. A null flag therefore no longer aborts the
+     * load of the whole list.
+     */
+    private AttributeUsage readAttributeUsage(ResultSet rs) throws SQLException {
+        BigDecimal dgtcId = rs.getBigDecimal("DG_TAB_COL_ID");
+        String name       = rs.getString("COLUMN_NAME");
+        BigDecimal anId   = rs.getBigDecimal("AT_NODE_ID");
+        AttributeUsage au = new AttributeUsage(name, dgtcId, anId);
+
+        String atributeType = rs.getString("ATTRIBUTE_TYPE");
+        au.setAttributeType(atributeType);
+
+        if (isFlagSet(rs.getString("IS_ATN_ATTR_TARGET"))) au.setIsTarget();
+        else if (isFlagSet(rs.getString("IS_ATN_ATTR_INPUT"))) au.setIsInput();
+        else au.setIsIgnored();
+
+        return au;
+    }//readAttributeUsage
+
+    /**
+     * Tells whether a Y/N flag column holds 'Y'. The comparison is case-sensitive, and a null
+     * value counts as not set, the same as 'N'.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }//isFlagSet
 
     /**
      *  Returns attribute data-usage.
